The helpers for writing whole files can only replace a file's contents. Anyone who wants to add a line to a log, a report or a text file has to read the file back, join the strings in memory and write everything out again. That is wasteful for large files and easy to get wrong. Writing bytes, copying from a stream and writing a string should each be able to add to the end of an existing file, creating it if it is missing. Every current call must keep replacing the file exactly as it does now.

Today every write path in RWFile opens its target with `new FileOutputStream(file)`. That constructor truncates an existing file before writing. `writeBytes` writes an array, `write(file, is)` copies a stream, and `writeString` turns a string into bytes with the platform default charset and passes them to `writeBytes`. So the class can create or overwrite a file, but it can never extend one. The class comment even frames the helpers as working on "entire files at once". A caller who wants to add text therefore has to call `readString`, concatenate, and call `writeString`. The whole file passes through memory for a few bytes of new data.

The cause is simply that none of the three entry points exposes the append choice that the stream already has. `FileOutputStream` has a `(File, boolean)` constructor that positions writes at the end of the file when the flag is true. When the flag is false it behaves exactly like the one-argument form. So the feature is a matter of threading a boolean through and nothing more.

I prefer an explicit `append` parameter on each write method over separate "append" methods. The readers already pair a plain method with a parameterised one (`readString(file)` and `readString(file, charset)`), and a flag keeps the write logic in one place per method. Each existing two-argument method becomes a one-line delegate that passes `false`. `writeBytes(file, bytes)` calls `writeBytes(file, bytes, false)`, `write(file, is)` calls `write(file, is, false)`, and `writeString(file, str)` calls `writeString(file, str, false)`. Since `new FileOutputStream(file, false)` is the same as `new FileOutputStream(file)`, the encrypted preference files, pretty-printed JSON and test files written through these methods keep being truncated and rewritten as before.

`writeString(file, str, append)` takes over the current body. It still maps a null string to "" and still uses `str.getBytes()` with the platform default charset, keeping the existing comment about readers needing the same charset. It then hands the bytes to `writeBytes` with the flag. I keep the string method routed through `writeBytes` rather than opening its own stream, so the append behaviour for strings and byte arrays exists in exactly one place.

The stream copy gets the same treatment. `write(file, is, append)` keeps the 1024-byte buffer and the loop that stops when `read` returns 0 or -1, and it opens the output with the flag. Its return value needs one clarification in the javadoc: it counts only the bytes copied in this call, not the final size of the file. When appending to a file that already holds data, those two numbers differ, and a caller could easily assume otherwise.

Edge cases. Appending to a file that does not exist creates it, because `FileOutputStream` with append set to true still creates a missing file. The append variants therefore never need an existence check. Appending a null string writes zero bytes, so the file's contents are unchanged. That follows from the existing null-to-empty rule and I document it. Appending an empty byte array likewise changes nothing. Text appended with `writeString` uses the platform default charset. If a file was first written in a different encoding, the result is mixed. I will say so in the javadoc rather than add a charset variant, which would be a separate feature. There is no partial-write recovery. If `fos.write` throws midway, the appended tail may be incomplete, which is the same risk the overwrite path already has.

The class comment currently promises that the helpers read and write entire files at once. With append modes that is no longer the whole story, so I extend it to say that writes replace the file unless the append form is used. I also update the `writeString` javadoc to state that the two-argument form replaces existing content, since that was only implied before.

A concrete example. Say a file holds "line1\n" and a caller wants to add "line2\n". Under the present code, `writeString(f, "line2\n")` leaves the file as "line2\n", and `getLineCount(f)` returns 1. The only way to get both lines is read, concatenate, write. Under the new code, `writeString(f, "line2\n", true)` leaves "line1\nline2\n", `readString(f)` returns that string, and `getLineCount(f)` returns 2. The plain `writeString(f, "line2\n")` still gives "line2\n", exactly as today. For the stream case, if a file holds the four bytes "data" and the caller runs `write(f, in, true)` where `in` yields "more", the file becomes "datamore" and the method returns 4, not 8.

Nothing outside the class needs to change. All current callers use the two-argument forms, which keep their signatures and behaviour, so the encrypted control file, preferences, pretty-printing and HTTP result code probably need no review beyond confirming they never relied on anything but truncation.

Tests should pin down the following:
- Writing "a" and then appending "b" reads back "ab".
- A plain `writeString` after that still truncates to just its argument.
- Appending to a missing file creates it with exactly the appended content.
- Appending null leaves the contents untouched.
- `write(file, is, true)` returns the number of bytes taken from the stream and leaves earlier content in front.
- `writeBytes(file, bytes, true)` behaves the same way for raw bytes.
- The existing `getLineCount` expectation grows correctly after an append.

@@ -12,6 +12,9 @@
 
 /**
  * Static methods to aide in reading/writing entire files at once.
+ * <p/>
+ * Writes replace the file's contents, unless the form taking an append flag is used
+ * with append set to true, in which case the data is added at the end of the file.
  *
  */
 public class RWFile {
@@ -27,14 +30,32 @@
 	}
 
 	public static void writeBytes(java.io.File file, byte[] bytes) throws IOException {
-		try (FileOutputStream fos = new FileOutputStream(file);) {
+		writeBytes(file, bytes, false);
+	}
+
+	/**
+	 * Write bytes to a file.<br/>
+	 * If append is true the bytes are added at the end of the file, otherwise the file is replaced.
+	 * A missing file is created either way.
+	 */
+	public static void writeBytes(java.io.File file, byte[] bytes, boolean append) throws IOException {
+		try (FileOutputStream fos = new FileOutputStream(file, append);) {
 			fos.write(bytes);
 		}
 	}
 
 	public static long write(java.io.File file,java.io.InputStream is) throws IOException {
+		return write(file, is, false);
+	}
+
+	/**
+	 * Copy is into file; is is left open, the caller owns it.<br/>
+	 * If append is true the data is added at the end of the file, otherwise the file is replaced.
+	 * The return value counts only the bytes copied by this call, not the resulting file size.
+	 */
+	public static long write(java.io.File file,java.io.InputStream is,boolean append) throws IOException {
 		long nCount = 0;
-		try (FileOutputStream fos = new FileOutputStream(file);) {
+		try (FileOutputStream fos = new FileOutputStream(file, append);) {
 			byte[] bytes = new byte[1024];
 			int nRead = is.read(bytes);
 			// The copy stops when read returns 0 or -1; the return value is the number of bytes
@@ -89,17 +110,29 @@
 	}
 	
 	/**
-	 *Write string to a file.<br/>
+	 *Write string to a file, replacing any existing content.<br/>
 	 * A null string is written as an empty string.<br/>
 	 *<p/>
 	 *NOTE: Platform default encoding is used.<br/>
 	 */
 	public static void writeString(java.io.File file,String str) throws IOException {
+		writeString(file,str,false);
+	}
+
+	/**
+	 *Write string to a file.<br/>
+	 * If append is true the string is added at the end of the file, otherwise the file is replaced.<br/>
+	 * A missing file is created either way. A null string is written as an empty string,
+	 * so appending null leaves the contents as they are.<br/>
+	 *<p/>
+	 *NOTE: Platform default encoding is used, also when appending to a file written in another encoding.<br/>
+	 */
+	public static void writeString(java.io.File file,String str,boolean append) throws IOException {
 		if (str == null) {
 			str = "";
 		}
 		// The bytes use the platform default charset, so readers must use the same one.
-		writeBytes(file,str.getBytes());
+		writeBytes(file,str.getBytes(),append);
 	}
 	
 	public static int getLineCount(java.io.File file) {
